getLocation can leave a JavaScript caller waiting forever. When GPS or network is enabled but there is no cached fix and no live fix comes (indoors, airplane-like conditions), the callback is never invoked and the listener stays registered indefinitely. It also accepts a cached fix of any age, which can be hours old. Even when the cached fix answers at once, updates are still requested, and the listener lingers until a live fix arrives. getLocation should accept a timeout and a maximum cache age in its options. Every lookup should answer exactly once, and providers should be released when it does.

Today startLocation does everything in one pass. It lists the enabled providers and builds a listener. For GPS, then network, it reads the last known fix and calls requestLocationUpdates with zero time and distance limits. Only after that does it decide how to answer. A non-null cached fix answers at once and sets hasCallback. Failing that, if neither provider is enabled, it sends "no location provider". In every other case it sends nothing and waits for onLocationChanged.

That last branch is the gap. If a provider is enabled but has no cached fix, the caller depends entirely on a live fix arriving, and nothing bounds that wait. A device indoors with only GPS enabled may never get one. Then the JavaScript side never hears back and the listener is never removed. The method's own comment admits as much: with providers enabled but no cached fix, nothing is sent until the listener receives a fix.

The cached branch has two smaller weaknesses. First, it registers updates before it knows the cache will answer. So after a cached answer, a GPS and network listener stays active just so that a later fix can be thrown away by the hasCallback check. Second, getLastKnownLocation can return a fix of any age, and the caller has no way to say that a stale position is worse than waiting.

What I want is a lookup that the caller can bound on both sides. The options object that getLocation already receives, and today only logs, can carry a timeout and a maximumAge, both in milliseconds. Those names follow the familiar geolocation convention, so a JavaScript user can guess them. For timeout, zero or less means wait without limit, the old behaviour, available on request. For maximumAge, zero never uses the cache, a negative value accepts a cached fix of any age, and a positive value accepts a fix no older than that. When an option is absent, the defaults apply: any cached fix is accepted, as before, and the wait for a live fix is capped at 15000 ms. The uncapped wait is the actual defect, so the default should fix it rather than preserve it.

I am restructuring startLocation instead of patching the end branch. The order of decisions is what causes the lingering listener. The no-provider failure moves to the top and returns before anything is requested. Cached fixes are read next, through a small helper that applies maximumAge. A usable fix answers and returns, so no updates are ever requested for it. Only when the cache cannot answer are the listener and the timeout set up. GPS stays preferred. Its cached fix is tried first, and network's only when GPS has none that maximumAge allows. This is a slight widening: a stale GPS fix now falls through to a fresher network one instead of blocking it. Under the default of -1, though, the first non-null cache wins, exactly as today.

For the age I use SystemClock.elapsedRealtimeNanos minus Location.getElapsedRealtimeNanos rather than comparing getTime with System.currentTimeMillis. The wall clock can be changed by the user or by network time, which could make a fix look negative or absurdly old. The elapsed-realtime clock only moves forward. Dividing by 1000000 gives milliseconds to compare against maximumAge.

The timeout is a Runnable posted with postDelayed on a Handler created for this one lookup on the main looper. I considered reusing hasCallback alone and a shared handler on the module. With a shared handler, though, cancelling would need to track each lookup's runnable, and two overlapping getLocation calls could cancel each other. A handler per lookup can simply call removeCallbacksAndMessages(null) from the listener, and that clears nothing but its own timeout.

To make the "exactly once" promise hold, the listener and the timeout must not race. Today requestLocationUpdates is called without a looper, so delivery happens on whatever looper the calling thread has. getLocation is probably run on the UI thread, because its annotation does not set uiThread to false as checkPermission's does. That is still an inference, so I pass Looper.getMainLooper() explicitly to requestLocationUpdates. Now the listener and the posted timeout always run on the same thread. Whichever runs first sets hasCallback and answers, and the other finds it set and stays silent.

Both paths also release the providers. onLocationChanged already calls removeUpdates on itself and now also drops the pending timeout. The timeout calls removeUpdates on the listener before failing with "location timeout". A fix that somehow arrives after that is blocked by hasCallback. hasCallback now guards timeout against live fix rather than cache against live fix, and its comment needs rewriting to say so.

The public startLocation(Context, UniJSCallback) is public, so another class may call it. I keep it as a thin overload that forwards the two defaults to a new four-argument version. The private getLocation(UniJSCallback) is only used inside this class. It becomes getLocation(long, long, UniJSCallback), and the public getLocation reads the options into it. Reading uses containsKey plus getLongValue, so an absent key falls back to the default. An explicit 0 is then not confused with absence, which matters because 0 means something specific for both options.

Comments made false by this need mending. The class header says startLocation answers from the last known fix whenever one exists. The javadoc describes three routes and the possibility of sending nothing. The GPS-preferred comment talks about reading caches next to the update requests. All three get rewritten to describe the four routes, the age limit and the timeout. The debug log lines stay as they are, including the cached-fix timestamp line, which moves with the cached branch.

Two examples make the difference concrete. With options {} and only GPS enabled, no cached fix and no fix ever arriving, the present code never invokes the callback and keeps the GPS listener registered. With the new lines, after 15000 ms the callback gets success false and message "location timeout", and updates are removed. With options {"maximumAge": 60000}, a GPS cache ten minutes old and a network cache thirty seconds old, the present code answers with the ten-minute-old GPS position. With the new lines the GPS fix is rejected, because 600000 exceeds 60000, and the network fix answers. No updates are requested in that case.

Callers that pass {} and get a cached fix see the same success with lat and lng as before. The only visible difference for them is that no listener remains afterwards. A step like "MzbLocation getLocation {}" keeps working. If its environment has no fix at all, it now receives a failure after the default timeout instead of silence. A test should pin down several things: the timeout failure message and that removeUpdates is called on it; that a live fix before the timeout cancels it, so only one answer arrives; that maximumAge 0 skips a present cache; that a too-old GPS cache falls through to network; and that a usable cache answers without any requestLocationUpdates call.

A non-numeric timeout string probably makes getLongValue throw, as any fastjson conversion would. Callers are expected to pass numbers, so I leave that to the library's own behaviour rather than inventing a fallback.

@@ -3,8 +3,10 @@
  * UniModule methods. checkPermission answers synchronously, requestPermission reports the outcome
  * of a prompt through a callback, and getLocation refuses without permission before startLocation
  * asks the platform LocationManager. startLocation answers at once from the last known fix when
- * one exists, otherwise from the first live fix of GPS or network, and results go back as lat/lng
- * wrapped by packCallbackData. requestPermission and onActivityResult share PermissionUtils'
+ * one exists and is young enough for the caller's maximumAge, otherwise from the first live fix of
+ * GPS or network, or with a failure once the caller's timeout runs out, so every lookup answers
+ * exactly once; results go back as lat/lng wrapped by packCallbackData. requestPermission and
+ * onActivityResult share PermissionUtils'
  * static pending callback and permission list, and requestPermission clears that callback once it
  * answers.
  */
@@ -15,6 +17,9 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zalritra.lib.map.CommonCallback;
@@ -29,6 +34,12 @@
 import java.util.List;
 
 public class MzbLocation extends UniModule {
+
+    /** Milliseconds getLocation waits for a live fix when the options give no timeout. */
+    private static final long DEFAULT_TIMEOUT = 15000;
+
+    /** A negative maximumAge accepts a cached fix of any age, as getLocation always did. */
+    private static final long DEFAULT_MAXIMUM_AGE = -1;
 
 
     /**
@@ -67,28 +78,66 @@
             callback.invoke(UniJSCallbackDataUtils.packCallbackData(false, "no location permissions", null));
             return;
         }
-        getLocation(callback);
-    }
-
-    private void getLocation(UniJSCallback callback) {
-        startLocation(mUniSDKInstance.getContext(), callback);
-    }
-
-    /**
-     * Results reach callback by one of three routes: the cached last fix, the first live update,
-     * or a failure when no provider is enabled. With providers enabled but no cached fix, nothing
-     * is sent until the listener receives a fix.
+        // timeout is in milliseconds; zero or less waits for a fix without limit, as before.
+        // maximumAge is in milliseconds too; zero never uses a cached fix and a negative value
+        // accepts a cached fix of any age.
+        long timeout = jsonObject.containsKey("timeout") ? jsonObject.getLongValue("timeout") : DEFAULT_TIMEOUT;
+        long maximumAge = jsonObject.containsKey("maximumAge") ? jsonObject.getLongValue("maximumAge") : DEFAULT_MAXIMUM_AGE;
+        getLocation(timeout, maximumAge, callback);
+    }
+
+    private void getLocation(long timeout, long maximumAge, UniJSCallback callback) {
+        startLocation(mUniSDKInstance.getContext(), timeout, maximumAge, callback);
+    }
+
+    /**
+     * Kept for callers that pass no options: any cached fix is accepted and a live fix is awaited
+     * for at most DEFAULT_TIMEOUT milliseconds.
      */
     public void startLocation(Context context, UniJSCallback callback) {
+        startLocation(context, DEFAULT_TIMEOUT, DEFAULT_MAXIMUM_AGE, callback);
+    }
+
+    /**
+     * Results reach callback exactly once, by one of four routes: a failure when no provider is
+     * enabled, a cached last fix that maximumAge allows, the first live update, or a failure when
+     * timeout milliseconds pass without a live fix. A timeout of zero or less waits without limit.
+     */
+    public void startLocation(Context context, long timeout, long maximumAge, UniJSCallback callback) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // Only enabled providers are listed; with neither GPS nor network enabled, the callback gets
+        // a failure and nothing is requested.
+        List<String> providers = locationManager.getProviders(true);
+        boolean hasGps = providers.contains(LocationManager.GPS_PROVIDER);
+        boolean hasNetwork = providers.contains(LocationManager.NETWORK_PROVIDER);
+        if (!hasGps && !hasNetwork) {
+            callback.invoke(UniJSCallbackDataUtils.packCallbackData(false, "no location provider", null));
+            return;
+        }
+
+        // GPS is preferred: its cached fix is read first, and network's is read only when GPS had
+        // none that maximumAge allows. A usable cached fix answers at once and no updates are
+        // requested, so no listener is left registered behind it.
         Location lastKnownLocation = null;
-        // A one-element array, because the listener below is created before the flag is set and
-        // captured locals must be effectively final. It keeps a live fix from answering a second
-        // time after the cached fix has already answered.
+        if (hasGps) {
+            lastKnownLocation = getUsableLastKnownLocation(locationManager, LocationManager.GPS_PROVIDER, maximumAge);
+        }
+        if (lastKnownLocation == null && hasNetwork) {
+            lastKnownLocation = getUsableLastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER, maximumAge);
+        }
+        if (lastKnownLocation != null) {
+            LogUtils.info("获取lastLocation：" + System.currentTimeMillis());
+            packetLocationBack(lastKnownLocation, callback);
+            return;
+        }
+
+        // The listener and the timeout both run on the main looper, so they never race, and this
+        // handler belongs to this one lookup, so clearing it cancels only this lookup's timeout.
+        Handler handler = new Handler(Looper.getMainLooper());
+        // A one-element array, because the listener and the timeout are created before either
+        // answers and captured locals must be effectively final. Whichever comes first sets it,
+        // and the other then sends nothing.
         final boolean[] hasCallback = {false};
-        // Only enabled providers are listed; with neither GPS nor network enabled, the callback gets
-        // a failure.
-        List<String> providers = locationManager.getProviders(true);
         LocationListener locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
@@ -96,7 +145,9 @@
                 // removeUpdates drops this listener from both GPS and network at once, so only the
                 // first live fix is handled.
                 locationManager.removeUpdates(this);
+                handler.removeCallbacksAndMessages(null);
                 if (!hasCallback[0]) {
+                    hasCallback[0] = true;
                     packetLocationBack(location, callback);
                 }
             }
@@ -112,30 +163,53 @@
             }
         };
 
-        // GPS is preferred: its cached fix is read first, and network's is read only when GPS had
-        // none. Updates are requested from each enabled provider with zero time and distance
-        // limits, so the first fix arrives as soon as possible.
-        if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // Updates are requested from each enabled provider with zero time and distance limits, so
+        // the first fix arrives as soon as possible.
+        if (hasGps) {
             LogUtils.info("GPS_PROVIDER-------------");
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
-        }
-        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            if (lastKnownLocation == null) {
-                lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener, Looper.getMainLooper());
+        }
+        if (hasNetwork) {
             LogUtils.info("NETWORK_PROVIDER-------------");
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
-        }
-
-        if (lastKnownLocation != null) {
-            LogUtils.info("获取lastLocation：" + System.currentTimeMillis());
-            packetLocationBack(lastKnownLocation, callback);
-            hasCallback[0] = true;
-        } else if (!providers.contains(LocationManager.GPS_PROVIDER) && !providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            callback.invoke(UniJSCallbackDataUtils.packCallbackData(false, "no location provider", null));
-        }
-
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener, Looper.getMainLooper());
+        }
+
+        if (timeout > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // No live fix in time: stop listening on both providers and report the failure.
+                    locationManager.removeUpdates(locationListener);
+                    if (!hasCallback[0]) {
+                        hasCallback[0] = true;
+                        LogUtils.info("location timeout after " + timeout + "ms");
+                        callback.invoke(UniJSCallbackDataUtils.packCallbackData(false, "location timeout", null));
+                    }
+                }
+            }, timeout);
+        }
+    }
+
+    /**
+     * Returns the provider's last known fix when maximumAge allows it, or null. A maximumAge of
+     * zero never uses the cache, a negative one accepts any age, and a positive one accepts a fix
+     * at most that many milliseconds old.
+     */
+    private Location getUsableLastKnownLocation(LocationManager locationManager, String provider, long maximumAge) {
+        if (maximumAge == 0) {
+            return null;
+        }
+        Location location = locationManager.getLastKnownLocation(provider);
+        if (location == null || maximumAge < 0) {
+            return location;
+        }
+        // Measured on the elapsed-realtime clock, which a change of the wall clock does not move.
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000;
+        if (ageMillis > maximumAge) {
+            LogUtils.info(provider + " lastLocation too old: " + ageMillis + "ms");
+            return null;
+        }
+        return location;
     }
 
     /**
